Tire pressure and temperature limits are displayed in the unit the user picks (bar, psi or kPa; Celsius or Fahrenheit), but they can only be written back in bar and Celsius. A settings screen that lets the user edit the shown value stores, for example, 49.3 psi as 49.3 bar. Nothing converts the input back, rounds it to the setting's decimals, or checks it against the setting's limits. Nothing shows those limits or the unit in display terms either.

Settings should be editable in the same unit they are shown in. Out-of-range or unreadable input should be refused rather than persisted.

Today getSetInfoValue is the only place that knows about units. For the two pressure limits it reads TiePUnit and multiplies the stored bar value by 1.0, 14.503775 or 100 before formatting with "%.1f". For TpmsTemperature it reads TieTUnit and applies either nothing or "* 1.8f + 32f" before formatting with "%.0f". The conversion runs one way only. The only setters are setSetInfo and setSetInfoValue, and both take a value string that they write straight into the map and persist. The string goes through putFloat for the five decimal settings and through a truncating putInt for the rest. There is no inverse conversion, no rounding and no range check.

The failure is easy to trace with values. Take TiePUnit at 1 and TpmsPressureHigh at its default 3.4. The screen shows "49.3". If the user confirms that number and it is passed to setSetInfoValue, the map holds "49.3" and the preference holds 49.3 bar. The next display is 49.3 * 14.503775 ≈ 715.04, shown as "715.0" psi. That is far outside the 1 to 10 bar limits recorded for the setting, and nothing objects. Temperature behaves the same way. With TieTUnit at 1, entering the shown "176" stores 176 °C, which then displays as "349".

The limits live in the map entries as minValue and maxValue, always in the stored units, and no caller is offered them in display terms. A screen that wants to say "1.0 to 10.0" or "14.5 to 145.0" has to duplicate the factors. Those factors are currently scattered as literals inside the switch cases.

I want three things. First, one source for the conversion factors, so that display and input cannot drift apart. Second, a way to take a value in the display unit, convert it to the stored unit, round it to the setting's decLen, check it against the limits, and persist it. Third, texts for the minimum, maximum and unit name in the display unit.

I keep the existing setters exactly as they are. Tests and SettingsActivity call setSetInfoValue with stored-unit strings such as "30", "2.9" and "33.9" and expect them to land as given. Changing that method to interpret display units would silently change what those calls store whenever TiePUnit or TieTUnit is non-zero. So the new input path is a separate public method, setSetInfoDisplayValue. It ends by calling setSetInfoValue with a stored-unit string. Persistence therefore still goes through the same float-or-int decision, and the preference keys and types are untouched.

The factors become constants next to TAG: BAR_TO_PSI, BAR_TO_KPA, CELSIUS_TO_F_SCALE and CELSIUS_TO_F_OFFSET. getSetInfoValue uses them in place of its literals. The values are identical, so every display string it returns stays the same. I also route its two unit lookups through a small getUnitSetting helper. The helper still reads through CommData.getInstance() and parses with Integer.valueOf, as the inline code does, so an instance built with new CommData() behaves as before.

The inverse lives in toStoredUnit. For the pressures it divides by the psi or kPa factor. For temperature with TieTUnit 1 it computes (shown − 32) / 1.8. Every other combination, including unit ids outside the known ones, passes the value through unchanged. That mirrors the default branches of getSetInfoValue, which show the raw stored string for unknown unit ids. A forward twin, toDisplayUnit, serves the limit texts. Both take a float, so they work with the stored min and max whatever numeric type those fields have.

Rounding matters because the conversions do not round-trip exactly in float arithmetic. I round the stored-unit result to decLen places with Math.round on a power-of-ten scale. For a decimal setting the persisted string is then "" + the float, which is the same shape initSetInfo produces ("3.4"). For an integer setting it is "" + the int. So entering "49.3" psi gives 49.3 / 14.503775 ≈ 3.3991, which rounds to 3.4 and is stored as "3.4". The display then shows "49.3" again. Entering "176" °F gives 80.0, stored as "80", which displays as "176".

The range check compares the rounded stored value with minValue and maxValue. Several entries, such as Buzzer, ShowMode and the unit settings, have both limits at 0, which clearly means "no range" here. Trouble never sets them, so it probably has the default 0 too. I treat 0 and 0 as unbounded rather than as "only zero allowed". Otherwise every such setting would become unwritable through the new path. Checking after rounding is deliberate. "14.5" psi converts to about 0.99974 bar, rounds to 1.0, and is accepted at the lower limit of 1, which is what the user saw as the minimum.

Input parsing must tolerate what getSetInfoValue itself produces. String.format uses the default locale, so on some devices the shown text is "49,3". I therefore trim the input and turn a comma into a dot before Float.valueOf. Float.valueOf also accepts "NaN" and "Infinity". NaN would slip past both comparisons, so I reject non-finite values explicitly. A NumberFormatException, a null string or an id not in the map all return false and leave both the map and the preferences untouched. That differs on purpose from setSetInfoValue, which throws on non-numeric text. The new method is meant to be fed raw user input.

For the limit texts, getSetInfoMinDisplay and getSetInfoMaxDisplay convert the stored limit and format it with "%." + decLen + "f" in the default locale. For the pressures decLen is 1 and for TpmsTemperature it is 0, which matches the "%.1f" and "%.0f" used by getSetInfoValue. For TpmsPressureHigh with TiePUnit 1 they give "14.5" and "145.0". With kPa they give "100.0" and "1000.0". For TpmsTemperature in Fahrenheit they give "122" and "212". Settings without a range, or unknown ids, give "". getSetInfoUnitName returns "bar", "psi", "kPa", "°C" or "°F" for the converted settings. It returns "" for everything else and for unknown unit ids, in line with the unconverted raw display in that case.

Comments need mending alongside. The class header now says conversion runs in both directions. The getSetInfoValue doc points at the input counterpart. The setSetInfoValue doc states that it expects stored units. The comment at TpmsPressureHigh notes that the limits there are in bar and Celsius. Nothing else in initSetInfo changes, so defaults and keys stay as they are.

A test should pin the round trip for each unit. With TiePUnit 1, setSetInfoDisplayValue(TpmsPressureHigh, "49.3") must return true, leave getSetInfo(...).value at "3.4", and make getSetInfoValue return "49.3". "49,3" must behave the same. "200" psi (about 13.8 bar) and "NaN" must return false and leave the value as it was. With TieTUnit 1, "176" must store "80". An unbounded setting such as ShowMode must accept "1". Finally, getSetInfoValue output for every unit must be unchanged, to prove the constants kept the display strings identical.

@@ -5,8 +5,9 @@
  * creates the four wheel entries. Setters update the in-memory entry in place and also write it to
  * preferences. They use putFloat for the five one-decimal settings and putInt for the rest.
  * getSetInfoValue converts tire pressure and temperature limits into the units selected by the
- * TiePUnit and TieTUnit settings. Both maps are returned directly, so every caller shares the same
- * mutable objects.
+ * TiePUnit and TieTUnit settings, and setSetInfoDisplayValue converts input typed in those units
+ * back, rounds it and checks it against the setting's limits before persisting. Both maps are
+ * returned directly, so every caller shares the same mutable objects.
  */
 package com.mimelor.itpms.comm;
 
@@ -19,6 +20,15 @@
 
 public class CommData {
     private static final String TAG = "CommData";
+    /**
+     * Factors from the stored bar and Celsius values to the units selected by TiePUnit 1 (psi),
+     * TiePUnit 2 (kPa) and TieTUnit 1 (Fahrenheit). Display and input share them, so a shown
+     * value converts back to the stored value it came from.
+     */
+    private static final float BAR_TO_PSI = 14.503775f;
+    private static final float BAR_TO_KPA = 100f;
+    private static final float CELSIUS_TO_F_SCALE = 1.8f;
+    private static final float CELSIUS_TO_F_OFFSET = 32f;
     private static Context mContext = null;
     /**
      * Created eagerly when the class loads, so getInstance never returns null, but both maps stay
@@ -210,7 +220,9 @@
         newai = new CommDefine.SetInfo();
         // This is one of the five settings (with TpmsPressureLow, VoltHigh, VoltLow and BootVolt)
         // that setSetInfo and setSetInfoValue store as float. Adding another decimal setting means
-        // extending those two checks too.
+        // extending those two checks too. Its limits, like those of TpmsPressureLow and
+        // TpmsTemperature, are in the stored units bar and Celsius; display input and limit texts
+        // are converted against them.
         newai.name = "TpmsPressureHigh";
         newai.valueType = 2;
         newai.maxValue = 10;
@@ -440,7 +452,8 @@
 
     /**
      * Replaces only the value string as given, then persists it the same way as setSetInfo: as a
-     * float for the five decimal settings, otherwise truncated to int.
+     * float for the five decimal settings, otherwise truncated to int. The value must already be
+     * in the stored units (bar, Celsius); use setSetInfoDisplayValue for input in the display unit.
      */
     public void setSetInfoValue(int setID, String value) {
 
@@ -489,7 +502,8 @@
     /**
      * Returns the display string for a setting. Only the two tire pressure limits and the tire
      * temperature limit are converted, and the stored value stays in bar or Celsius. String.format
-     * uses the default locale, so the decimal separator can differ between devices.
+     * uses the default locale, so the decimal separator can differ between devices. Input in the
+     * same unit goes back through setSetInfoDisplayValue.
      */
     public String getSetInfoValue(int setID) {
 
@@ -501,7 +515,7 @@
                 // The unit setting is read through the singleton and parsed with Integer.valueOf.
                 // This works because initSetInfo stores TiePUnit from getInt, so it has no decimal
                 // point.
-                int unitid = Integer.valueOf(CommData.getInstance().getSetInfo(CommDefine.SetType.TiePUnit).value);
+                int unitid = getUnitSetting(CommDefine.SetType.TiePUnit);
                 switch (unitid) {
                     case 0: { // bar
                         float valueb = Float.valueOf(mapSet.get(setID).value) * 1.0f;
@@ -510,11 +524,11 @@
                     case 1: { // psi
                         // For example, a stored 3.4 bar with TiePUnit 1 gives 3.4 * 14.503775 ≈
                         // 49.31, shown as "49.3". Unit 2 gives 340.0.
-                        float valuep = Float.valueOf(mapSet.get(setID).value) * 14.503775f;
+                        float valuep = Float.valueOf(mapSet.get(setID).value) * BAR_TO_PSI;
                         return String.format("%.1f", valuep);
                     }
                     case 2: // kPa
-                        float valuek = Float.valueOf(mapSet.get(setID).value) * 100f;
+                        float valuek = Float.valueOf(mapSet.get(setID).value) * BAR_TO_KPA;
                         return String.format("%.1f", valuek);
                     default:
                         // Unit ids other than 0 to 2 fall through to the raw stored string,
@@ -523,7 +537,7 @@
                         break;
                 }
             } else if (setID == CommDefine.SetType.TpmsTemperature) {
-                int unitid = Integer.valueOf(CommData.getInstance().getSetInfo(CommDefine.SetType.TieTUnit).value);
+                int unitid = getUnitSetting(CommDefine.SetType.TieTUnit);
                 switch (unitid) {
                     case 0: { // Celsius
                         float valuec = Float.valueOf(mapSet.get(setID).value) * 1.0f;
@@ -532,7 +546,7 @@
                     case 1: { // Fahrenheit
                         // For example, a stored 80 °C with TieTUnit 1 gives 80 * 1.8 + 32 = 176,
                         // shown as "176".
-                        float valuef = Float.valueOf(mapSet.get(setID).value) * 1.8f + 32f;
+                        float valuef = Float.valueOf(mapSet.get(setID).value) * CELSIUS_TO_F_SCALE + CELSIUS_TO_F_OFFSET;
                         return String.format("%.0f", valuef);
                     }
 
@@ -549,4 +563,173 @@
         }
         return value;
     }
+
+    /**
+     * Reads a unit setting through the singleton and parses it with Integer.valueOf, as the
+     * display conversion always has.
+     */
+    private int getUnitSetting(int unitSetID) {
+        return Integer.valueOf(CommData.getInstance().getSetInfo(unitSetID).value);
+    }
+
+    private static boolean isTpmsPressure(int setID) {
+        return setID == CommDefine.SetType.TpmsPressureHigh
+                || setID == CommDefine.SetType.TpmsPressureLow;
+    }
+
+    /**
+     * Converts a value in the stored unit (bar or Celsius) into the selected display unit. Other
+     * settings and unit ids outside the known ones are returned unchanged, matching the raw
+     * string getSetInfoValue shows for them.
+     */
+    private float toDisplayUnit(int setID, float stored) {
+        if (isTpmsPressure(setID)) {
+            switch (getUnitSetting(CommDefine.SetType.TiePUnit)) {
+                case 1:
+                    return stored * BAR_TO_PSI;
+                case 2:
+                    return stored * BAR_TO_KPA;
+                default:
+                    return stored;
+            }
+        } else if (setID == CommDefine.SetType.TpmsTemperature
+                && getUnitSetting(CommDefine.SetType.TieTUnit) == 1) {
+            return stored * CELSIUS_TO_F_SCALE + CELSIUS_TO_F_OFFSET;
+        }
+        return stored;
+    }
+
+    /**
+     * The inverse of toDisplayUnit: converts a value typed in the display unit back to bar or
+     * Celsius.
+     */
+    private float toStoredUnit(int setID, float shown) {
+        if (isTpmsPressure(setID)) {
+            switch (getUnitSetting(CommDefine.SetType.TiePUnit)) {
+                case 1:
+                    return shown / BAR_TO_PSI;
+                case 2:
+                    return shown / BAR_TO_KPA;
+                default:
+                    return shown;
+            }
+        } else if (setID == CommDefine.SetType.TpmsTemperature
+                && getUnitSetting(CommDefine.SetType.TieTUnit) == 1) {
+            return (shown - CELSIUS_TO_F_OFFSET) / CELSIUS_TO_F_SCALE;
+        }
+        return shown;
+    }
+
+    private static float roundToDecLen(float v, int decLen) {
+        float scale = 1f;
+        for (int i = 0; i < decLen; i++) {
+            scale *= 10f;
+        }
+        return Math.round(v * scale) / scale;
+    }
+
+    /**
+     * A setting whose minValue and maxValue are both 0 has no range.
+     */
+    private boolean hasRange(int setID) {
+        if (!mapSet.containsKey(setID)) {
+            return false;
+        }
+        CommDefine.SetInfo si = mapSet.get(setID);
+        return !(si.minValue == 0 && si.maxValue == 0);
+    }
+
+    private String formatDisplay(float shown, int decLen) {
+        return String.format("%." + decLen + "f", shown);
+    }
+
+    /**
+     * Lower limit of a setting in the unit getSetInfoValue shows it in, formatted with the
+     * setting's decimals in the default locale. Returns "" for an unknown id or a setting without
+     * a range.
+     */
+    public String getSetInfoMinDisplay(int setID) {
+        if (!hasRange(setID)) {
+            return "";
+        }
+        CommDefine.SetInfo si = mapSet.get(setID);
+        return formatDisplay(toDisplayUnit(setID, si.minValue), si.decLen);
+    }
+
+    /**
+     * Upper limit of a setting in the unit getSetInfoValue shows it in, formatted like
+     * getSetInfoMinDisplay.
+     */
+    public String getSetInfoMaxDisplay(int setID) {
+        if (!hasRange(setID)) {
+            return "";
+        }
+        CommDefine.SetInfo si = mapSet.get(setID);
+        return formatDisplay(toDisplayUnit(setID, si.maxValue), si.decLen);
+    }
+
+    /**
+     * Name of the unit a setting is shown and entered in. Returns "" for settings that are not
+     * converted, for unknown ids and for unit ids outside the known ones.
+     */
+    public String getSetInfoUnitName(int setID) {
+        if (!mapSet.containsKey(setID)) {
+            return "";
+        }
+        if (isTpmsPressure(setID)) {
+            switch (getUnitSetting(CommDefine.SetType.TiePUnit)) {
+                case 0:
+                    return "bar";
+                case 1:
+                    return "psi";
+                case 2:
+                    return "kPa";
+                default:
+                    return "";
+            }
+        } else if (setID == CommDefine.SetType.TpmsTemperature) {
+            switch (getUnitSetting(CommDefine.SetType.TieTUnit)) {
+                case 0:
+                    return "°C";
+                case 1:
+                    return "°F";
+                default:
+                    return "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Takes a value typed in the unit getSetInfoValue shows for setID, converts it back to bar or
+     * Celsius, rounds it to the setting's decLen and persists it through setSetInfoValue. A comma
+     * is accepted as the decimal separator. Returns false, leaving the setting untouched, for an
+     * unknown id, a null, non-numeric or non-finite value, or a value outside the setting's
+     * limits. Settings with both limits 0 accept any number.
+     */
+    public boolean setSetInfoDisplayValue(int setID, String displayValue) {
+        if (!mapSet.containsKey(setID) || displayValue == null) {
+            return false;
+        }
+        float shown;
+        try {
+            shown = Float.valueOf(displayValue.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(shown) || Float.isInfinite(shown)) {
+            return false;
+        }
+        CommDefine.SetInfo si = mapSet.get(setID);
+        float stored = roundToDecLen(toStoredUnit(setID, shown), si.decLen);
+        if (hasRange(setID) && (stored < si.minValue || stored > si.maxValue)) {
+            return false;
+        }
+        if (si.decLen > 0) {
+            setSetInfoValue(setID, "" + stored);
+        } else {
+            setSetInfoValue(setID, "" + (int) stored);
+        }
+        return true;
+    }
 }
